The order rows can be opened to show their details, but the tests barely cover this. One check confirms that a single click shows the details. Nothing checks that details start hidden, that a second click hides them, or that opening one row leaves the others closed. Nothing checks that an open row stays closed once the list is replaced by the pending-orders button or narrowed by a date search. A holder that always shows its details, or open state leaking into new rows, would pass today. The tests should pin down the whole open and close behaviour.

The first test opens the orders screen and reads row 1 through the `row` helper. It clicks `llExpand` on that holder and then asserts that `llDetails` is `View.VISIBLE`. That is the only place the tests touch the expand behaviour. Because nothing is checked before the click, the assertion holds just as well when the details are visible from the start. A layout that ships `llDetails` visible, or a bind method that never hides it, would pass. The test shows that something ends up visible. It does not show that the click did anything.

The check is also one-sided. The expand area is almost certainly a toggle, but no test clicks it twice, so a toggle that only ever opens would go unnoticed. Nor does any test look at a second row while one is open. If the adapter keeps its open state in one shared field instead of per row, every row would open at once, and the current assertions would not catch it.

The failure I care most about comes from how the screen replaces its data. The pending-orders button swaps the adapter's contents for a two-item list. The date search swaps them for a filtered list. If the adapter probably tracks open rows by position and does not clear that record when the list changes, the row at position 1 of the new list would open by itself. That is a common RecyclerView bug. A holder reused from the old list and not reset on bind would cause the same thing. In the first test, row 1 is open at the moment the pending button is pressed, so the situation is already set up. The test simply never looks at it afterwards.

I want all of this covered by reading visibility the same way everywhere. The `row` helper already lays out the whole activity before asking for a holder, and its comment explains why this matters. I will add a small helper, `details(fragment, position)`, that goes through `row` and returns `binding.llDetails.getVisibility()`. Reading through a fresh layout matters here. A check made straight after a click can see a view that was changed in place and never rebound. Reading after layout sees what the RecyclerView currently shows for that position. Keeping it as a helper also avoids repeating the cast and binding chain in every new assertion.

In the first test, before the click, I will assert that `units` has its details `View.GONE`, and that rows 0 and 2 do too. After the click, I keep the existing `View.VISIBLE` assertion on `units` and add one that row 0 is still `GONE`. I deliberately do not check row 2 after the click. Opening row 1 makes it taller, which can push row 2 past the 800-pixel window. The `row` comment already warns that a row outside that area has no holder, so the cast would give null and the test would fail for the wrong reason. Row 0 sits above the opened row, so it keeps its holder.

After `btnPendingOrders` is pressed and the new count of 2 is asserted, I will assert that both rows of the new list are `GONE`. With the present lines, an adapter that keeps position 1 open across the swap shows `VISIBLE` for row 1 and nothing fails. With the new lines, the same adapter fails at that assertion. A correct adapter shows `GONE` for both rows and passes. The later assertions on `sip` and on row 1's order number are untouched. `sip` is still fetched after these reads, so it sees the same laid-out state.

The toggle gets its own short test rather than being folded into the first one. The first test needs row 1 to stay open until the list is switched, or the leak check means nothing, so it cannot also close that row. In the new test I open row 0. I assert it is `VISIBLE` through `details`, which also shows the open state survives a fresh layout. Then I click the expand area on a freshly fetched holder and assert `GONE`. Finally I check that row 1 is still `GONE`. I fetch the holder again before the second click rather than reusing the first one. If the adapter rebinds the row after the first click, the original holder may no longer be the one at position 0.

The date test gets the same protection for filtering. Before choosing dates, I open row 0. After the search settles, the existing checks that one order remains and that it is "Gilt Fund - Growth" still come first. Then I assert that row 0 of the filtered list is `GONE`. Under the present lines, a leaking adapter leaves the single filtered row open and the test still passes. Under the new lines it fails. Opening a row sends no request, so the `pick` helper's remark that only the main looper needs running stays true. Opening a row shows no dialog either, so `ShadowDialog.getLatestDialog()` in `pick` still returns the date picker that was just opened.

One expectation here is a judgement and not just a reading of the code. I am asserting that a narrowed or replaced list always starts closed, even if the surviving order was the one that was open. An adapter that keys open state by order identity could argue for keeping it open. A new request's results are a fresh list, though, and starting them collapsed is the least surprising choice. It also matches what the pending-list check demands, so the two cases agree.

I also assume the hidden state is `View.GONE` and not `View.INVISIBLE`. A details panel that is shown only on demand is almost always collapsed so it takes no space. If the layout used `INVISIBLE`, the closed rows would keep their full height, which is itself something worth catching. So asserting `GONE` is a sharper check and not merely a stricter one.

The error-dialog test does not change. It never opens a row, and its dialog lookup does not depend on row state. The class comment at the top describes what the tests cover, so I will add a sentence saying that each row starts with its details hidden and that its expand area shows or hides them for that row alone. That keeps the comment in line with what is now asserted. No existing assertion is removed or loosened. Every current check still runs in the same order, with the new checks placed around them.

Taken together, the tests will pin down four things. Details start hidden. A click opens only the clicked row. A second click closes it again. Replacing or filtering the list never carries an open row into the new data.

@@ -2,7 +2,8 @@
  * Tests OrdersFragment, which is opened from the launcher and shows orders from the stub server in
  * a RecyclerView. Two buttons choose which list it loads. Date fields narrow the request when the
  * search button is pressed. A failed request shows an error dialog. Rows are read after the whole
- * activity has been laid out, so their holders exist.
+ * activity has been laid out, so their holders exist. Each row starts with its details hidden, and
+ * its expand area shows or hides them for that row alone; a new or narrowed list starts closed.
  */
 package app.orders;
 
@@ -47,6 +48,12 @@
         return (OrdersAdapter.OrderViewHolder) fragment.binding.rvOrders.findViewHolderForAdapterPosition(position);
     }
 
+    private static int details(OrdersFragment fragment, int position) {
+        // Goes through row, so the window is laid out again and the answer is what the list shows
+        // for that position now, not a view that was only changed in place.
+        return row(fragment, position).binding.llDetails.getVisibility();
+    }
+
     private static void pick(TextView field, int year, int month, int day) {
         field.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -68,13 +75,22 @@
         // In this list an order without a number shows "-", while the pending list shows "Not
         // Available" for the same case.
         assertEquals("-", units.binding.tvOrderNumber.getText().toString());
+        // Every row starts closed, and opening one leaves the others closed. Row 2 is only read
+        // before the click, because the opened row may push it out of the laid-out area.
+        assertEquals(View.GONE, units.binding.llDetails.getVisibility());
+        assertEquals(View.GONE, details(fragment, 0));
+        assertEquals(View.GONE, details(fragment, 2));
         units.binding.llExpand.performClick();
         assertEquals(View.VISIBLE, units.binding.llDetails.getVisibility());
+        assertEquals(View.GONE, details(fragment, 0));
 
         // The pending-orders button replaces the adapter's contents with a list of two items.
         fragment.binding.btnPendingOrders.performClick();
         AppRunner.settle();
         assertEquals(2, fragment.adapter.getItemCount());
+        // Row 1 of the old list was left open; the new list must not inherit that.
+        assertEquals(View.GONE, details(fragment, 0));
+        assertEquals(View.GONE, details(fragment, 1));
         OrdersAdapter.OrderViewHolder sip = row(fragment, 0);
         assertEquals("Ravi Kumar (IIN-5)", sip.binding.tvClientName.getText().toString());
         assertEquals("Pending", sip.binding.tvStatus.getText().toString());
@@ -85,8 +101,24 @@
     }
 
     @Test
+    public void aSecondClickOnTheExpandAreaHidesTheDetailsAgain() throws Exception {
+        OrdersFragment fragment = open();
+        row(fragment, 0).binding.llExpand.performClick();
+        // The row is still open after the window is laid out again.
+        assertEquals(View.VISIBLE, details(fragment, 0));
+        // The holder is fetched again, since the first click may have rebound the row.
+        row(fragment, 0).binding.llExpand.performClick();
+        assertEquals(View.GONE, details(fragment, 0));
+        // Opening and closing the first row leaves the second one closed.
+        assertEquals(View.GONE, details(fragment, 1));
+    }
+
+    @Test
     public void theChosenDatesFilterTheOrderRequest() throws Exception {
         OrdersFragment fragment = open();
+        // The first row is opened before searching, so the filtered list shows whether that state
+        // leaks into the rows that replace it.
+        row(fragment, 0).binding.llExpand.performClick();
         // Month 3 is April, so the range runs from 1 to 30 April 2024.
         pick(fragment.binding.dateFields.fromDateText, 2024, 3, 1);
         pick(fragment.binding.dateFields.toDateText, 2024, 3, 30);
@@ -98,6 +130,7 @@
         // Of the orders shown at first, only one falls inside the chosen range.
         assertEquals(1, fragment.adapter.getItemCount());
         assertEquals("Gilt Fund - Growth", row(fragment, 0).binding.tvSchemeName.getText().toString());
+        assertEquals(View.GONE, details(fragment, 0));
     }
 
     @Test
